When a downloaded APK is offered for installation, its completion notification does nothing if tapped, so anyone who leaves the installer has no way back to it from there. Tapping that notification should reopen the installer and clear the notification. Other notifications should stay as they are.

At the end of a job, finish builds a notification with an icon, a title and a completed or failed text, and posts it under the row id. It has no content intent, so a tap leads nowhere. The install intent is built only afterwards, inside the ok && open branch, and is used once by startActivity. If the user backs out of the installer, or is busy when it appears, the notification still says the download is complete but cannot bring the installer back.

The intent needed for the tap is exactly the one already built for startActivity, so I build it before the notification and use it in both places. A second intent inside the notification branch would duplicate the URI and MIME type, and the two could drift apart. I keep the ok && open condition as the gate: a job without open_when_downloaded has not asked to be treated as an APK, so giving its notification an installer tap would be a guess. Failed jobs have nothing to install.

The request code is the row id cast to int, matching the notification id, so jobs with different ids get their own pending intents. FLAG_UPDATE_CURRENT refreshes the extras of a matching one that already exists. Auto-cancel is set only together with the content intent. The notification is still posted before the installer starts, and a job with notification off still opens the installer directly.

Take id 7 with a success status and both flags true. Today notification 7 has a null contentIntent and the installer opens once; afterwards the installer still opens once, and notification 7 also carries an intent for the same file and disappears when tapped. With status 404 and the same flags, install stays null, so the failure notification has no tap action and nothing opens, as now. A test should pin down both cases, plus a success with open false, where contentIntent must remain null.

@@ -9,6 +9,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.ContentResolver;
 import android.content.ContentValues;
@@ -176,22 +177,29 @@
         }
         SystemInfo.isDownloadingApk = false;
         running.remove(id);
+        // Only successful jobs flagged open_when_downloaded open the file, as an APK install
+        // intent; NEW_TASK is needed because a Service has no task of its own to start an activity
+        // in.
+        Intent install = null;
+        if (ok && open) {
+            install = new Intent(Intent.ACTION_VIEW);
+            install.setDataAndType(Uri.fromFile(new File(localUri)), "application/vnd.android.package-archive");
+            install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         if (notification) {
             // The row id, cast to int, is used as the notification id, so jobs with different ids
             // get separate notifications.
-            Notification n = new Notification.Builder(this).setSmallIcon(R.drawable.ic_launcher).setContentTitle(title)
-                    .setContentText(getString(ok ? R.string.notification_download_complete : R.string.notification_download_failed))
-                    .build();
-            ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify((int) id, n);
-        }
-        // Only successful jobs flagged open_when_downloaded open the file, as an APK install
-        // intent; NEW_TASK is needed because a Service has no task of its own to start an activity
-        // in.
-        if (ok && open) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setDataAndType(Uri.fromFile(new File(localUri)), "application/vnd.android.package-archive");
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+            Notification.Builder builder = new Notification.Builder(this).setSmallIcon(R.drawable.ic_launcher).setContentTitle(title)
+                    .setContentText(getString(ok ? R.string.notification_download_complete : R.string.notification_download_failed));
+            if (install != null) {
+                // A tap brings the installer back after the user has left it.
+                builder.setContentIntent(PendingIntent.getActivity(this, (int) id, install, PendingIntent.FLAG_UPDATE_CURRENT))
+                        .setAutoCancel(true);
+            }
+            ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify((int) id, builder.build());
+        }
+        if (install != null) {
+            startActivity(install);
         }
     }
 }
